Building up a joiner entity one join condition or output column at a time is awkward. Each caller has to check whether the entity already holds a set, create one if it does not, and hand it back through the setter. Anyone who needs the join conditions in joinSequence order has to copy and sort the set themselves, because the set comes back in whatever order it iterates.

The entity should let callers add and remove single join conditions and output columns directly. It should also give the join conditions in sequence order and say whether any conditions or columns are present. Existing getters, setters and the shared-reference behaviour must stay as they are.

Today the class is a plain holder. `transformationJoinerEntityJoinSet` and `transformationJoinerEntityColumnSet` are set and returned by reference, and nothing else touches them. The header comment says so outright, and the setter's inline comment adds that passing null clears the join set. Every use of the two child sets therefore starts from `getTransformationJoinerEntityJoinSet()` or `getTransformationJoinerEntityColumnSet()` and handles whatever comes back.

That leaves two gaps, both tied to what this object describes. The first is incremental building. A freshly constructed entity holds null for both sets. Calling `getTransformationJoinerEntityJoinSet().add(x)` on it throws a NullPointerException. The caller has to create a set, fill it, and call the setter, and this logic is probably repeated wherever joiner entities are put together. The second is ordering. The comment on the join field says the elements order themselves by joinSequence, so sorting lists them in that order. That is exactly what a consumer of a join wants, yet nothing here produces that order. Every reader must copy and sort on its own.

I want the entity to own this. It should add one join condition or output column, remove one, give the join conditions in sequence order, and report whether any conditions or columns are present. All of this belongs to the joiner entity's own job rather than to some general-purpose helper. The operations make sense only because this object is a container of join conditions and output columns.

The central decision is how the new operations relate to the by-reference contract, which I must keep. The getters and setters stay exactly as they are, with no copying on the way in or out. A caller who passes a set through the setter and then keeps mutating it still sees one shared collection. For the add and remove methods, the consistent choice is to work on the held set in place. If the entity already holds a set, adding goes into that very set, so a caller who passed it in sees the new element too. I state that in the header comment so it does not surprise anyone. If the entity holds null, the add method creates a `LinkedHashSet`, keeps it in the field, and adds to it. Later calls to the getter return that same set. I choose `LinkedHashSet` so that output columns keep the order they were added in. Join conditions do not depend on insertion order because they have their own sequence.

I considered switching the setters to defensive copies instead. That would change what callers get today, since mutations after `setTransformationJoinerEntityJoinSet` would no longer be visible to the entity. The file documents the sharing as a deliberate property, so I leave it alone.

For ordered access I return a new `ArrayList` built from the held set and sorted with `Collections.sort(list, null)`. A null comparator means natural ordering, which per the field comment is joinSequence. This form compiles whatever the element type declares, and it keeps the generic bound out of this class. The held set is never reordered or replaced. When no set is held, the method returns an empty list rather than null, so callers can iterate without checking.

I avoid a `TreeSet` here on purpose. If two join conditions compare equal on joinSequence, a tree set would collapse them into one element. A sorted list keeps both, in whatever relative order the stable sort leaves them.

Naming needs care because of bean introspection. `isParentEntity` already shows the class is read as a JavaBean: the field is named `isParentEntity` but the property is `parentEntity`. If I name the ordered-list method with a `get` prefix, or the presence checks with an `is` prefix, a reflective serializer or binder would likely pick them up as new properties and change what the object looks like on the wire. So I use `listJoinConditionsInSequence`, `hasJoinConditions` and `hasOutputColumns`, which introspection does not treat as accessors. The add and remove methods take one element and return a boolean, so they are not setters either. The `@EntityProperty` mapping is field-based and is untouched, so the stored format does not move.

Edge cases. Adding null is ignored and returns false. A null join condition would otherwise make the natural-order sort throw later, and a null column carries no meaning. Removing from an entity that holds no set returns false and does not create one, so a removal never turns null into an empty set. A caller may pass a set containing nulls through the setter. To cover that, the ordered list skips null elements while copying, so it cannot fail on them. If a caller passes an unmodifiable set through the setter, the add and remove methods will throw UnsupportedOperationException from that set. That is the honest consequence of working in place, and I note it in the header comment along with the in-place behaviour. Whether two join VOs count as duplicates depends on their own equals and hashCode, which are probably defined in that class; the add method simply reports what `Set.add` reports.

The presence checks are true only when a set is held and is non-empty. An entity whose join set was cleared by passing null answers false, and so does one holding an empty set. That matches how a caller would read "has join conditions".

A concrete example. Take an entity whose join set is a `HashSet` holding two join conditions, A with joinSequence 2 and B with joinSequence 1. Today the getter returns that set and iteration may yield A before B. Getting B first requires the caller's own sort. With the change, `listJoinConditionsInSequence()` returns a list [B, A], and the set itself still holds both, unchanged. On a fresh entity today, `getTransformationJoinerEntityJoinSet()` returns null and adding to it throws. With the change, `addTransformationJoinerEntityJoin(B)` returns true and leaves a one-element set in the field, which the getter then returns. A second add of the same B returns false if B's equals matches itself, as it normally would.

The column side mirrors this with `addTransformationJoinerEntityColumn` and `removeTransformationJoinerEntityColumn`. There is no ordered view for columns, because the file says nothing about an intrinsic order for column VOs. Inventing one would be guesswork. The comments move with the code. The header gains the description of one-at-a-time building and in-place mutation. The join field comment points to the ordered list. The column field gets a note that insertion order is kept for sets the entity creates itself. The join setter's comment notes that after clearing with null, the next add starts a fresh set. I need four more imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

For tests, I want several things pinned down. An add on a fresh entity should create a set that the getter then returns. An add on an entity given an external set should appear in that same external set instance. Removal on a null set should return false and leave the field null. The ordered list should come back sorted by joinSequence with duplicates kept, and it should be a new list, so that mutating it does not affect the set. Null elements passed in through the setter should be skipped rather than cause a failure. The presence checks should answer false for both a null set and an empty set. I also want a test asserting that a bean introspection of the class still reports the same property names as before.

@@ -3,13 +3,20 @@
  * type, together with two child sets, one of join conditions and one of output columns. Two
  * booleans, the parent-entity and fresh-save flags, sit beside the mapped fields but carry no
  * @EntityProperty, so they have no column name. The sets are stored and returned by reference, so
- * this object and any caller holding a set share one collection.
+ * this object and any caller holding a set share one collection. Join conditions and output
+ * columns can also be added or removed one at a time; those calls create a new set when none is
+ * held and otherwise change the held set in place, so every holder of that set sees the change
+ * (a set that cannot be modified makes them throw UnsupportedOperationException).
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TransformationJoinerEntityVO extends AppDataVO {
@@ -47,11 +54,16 @@
 	
 	/**
 	 * Its elements are join-condition values that order themselves by joinSequence, so sorting
-	 * them lists them in that order.
+	 * them lists them in that order. listJoinConditionsInSequence returns such a sorted copy
+	 * without reordering or replacing the set.
 	 */
 	@EntityProperty(columnName = "transformationJoinerEntityJoinSet",entity="com.evravan.appload.entity.TransformationJoinerEntityJoinEO")
 	private Set<TransformationJoinerEntityJoinVO> transformationJoinerEntityJoinSet;
 	
+	/**
+	 * Output columns of this entity. A set created by addTransformationJoinerEntityColumn keeps
+	 * the columns in the order they were added.
+	 */
 	@EntityProperty(columnName = "transformationJoinerEntityColumnSet",entity="com.evravan.appload.entity.TransformationJoinerEntityColumnEO")
 	private Set<TransformationJoinerEntityColumnVO> transformationJoinerEntityColumnSet;
 	
@@ -116,8 +128,59 @@
 
 	public void setTransformationJoinerEntityJoinSet(
 			Set<TransformationJoinerEntityJoinVO> transformationJoinerEntityJoinSet) {
-		// Stores the given set reference without copying it; passing null clears it.
+		// Stores the given set reference without copying it; passing null clears it, and the
+		// next addTransformationJoinerEntityJoin then starts a new set.
 		this.transformationJoinerEntityJoinSet = transformationJoinerEntityJoinSet;
+	}
+
+	/**
+	 * Adds one join condition. When no set is held, a new insertion-ordered set is created and
+	 * kept, so the getter returns it afterwards; otherwise the held set is changed in place.
+	 *
+	 * @param joinVO the join condition to add; null is ignored
+	 * @return true if the set changed
+	 */
+	public boolean addTransformationJoinerEntityJoin(TransformationJoinerEntityJoinVO joinVO) {
+		if (joinVO == null) {
+			return false;
+		}
+		if (transformationJoinerEntityJoinSet == null) {
+			transformationJoinerEntityJoinSet = new LinkedHashSet<TransformationJoinerEntityJoinVO>();
+		}
+		return transformationJoinerEntityJoinSet.add(joinVO);
+	}
+
+	/**
+	 * Removes one join condition from the held set. No set is created when none is held.
+	 *
+	 * @param joinVO the join condition to remove
+	 * @return true if the set changed
+	 */
+	public boolean removeTransformationJoinerEntityJoin(TransformationJoinerEntityJoinVO joinVO) {
+		if (transformationJoinerEntityJoinSet == null || joinVO == null) {
+			return false;
+		}
+		return transformationJoinerEntityJoinSet.remove(joinVO);
+	}
+
+	/**
+	 * Returns the join conditions in a new list sorted by their own ordering, that is by
+	 * joinSequence. Null elements are skipped, the held set is left as it is, and an empty list
+	 * is returned when no set is held.
+	 */
+	public List<TransformationJoinerEntityJoinVO> listJoinConditionsInSequence() {
+		if (transformationJoinerEntityJoinSet == null) {
+			return new ArrayList<TransformationJoinerEntityJoinVO>();
+		}
+		List<TransformationJoinerEntityJoinVO> joinList = new ArrayList<TransformationJoinerEntityJoinVO>(
+				transformationJoinerEntityJoinSet.size());
+		for (TransformationJoinerEntityJoinVO joinVO : transformationJoinerEntityJoinSet) {
+			if (joinVO != null) {
+				joinList.add(joinVO);
+			}
+		}
+		Collections.sort(joinList, null);
+		return joinList;
 	}
 
 	
@@ -131,6 +194,36 @@
 		this.transformationJoinerEntityColumnSet = transformationJoinerEntityColumnSet;
 	}
 
+	/**
+	 * Adds one output column. When no set is held, a new insertion-ordered set is created and
+	 * kept, so the getter returns it afterwards; otherwise the held set is changed in place.
+	 *
+	 * @param columnVO the output column to add; null is ignored
+	 * @return true if the set changed
+	 */
+	public boolean addTransformationJoinerEntityColumn(TransformationJoinerEntityColumnVO columnVO) {
+		if (columnVO == null) {
+			return false;
+		}
+		if (transformationJoinerEntityColumnSet == null) {
+			transformationJoinerEntityColumnSet = new LinkedHashSet<TransformationJoinerEntityColumnVO>();
+		}
+		return transformationJoinerEntityColumnSet.add(columnVO);
+	}
+
+	/**
+	 * Removes one output column from the held set. No set is created when none is held.
+	 *
+	 * @param columnVO the output column to remove
+	 * @return true if the set changed
+	 */
+	public boolean removeTransformationJoinerEntityColumn(TransformationJoinerEntityColumnVO columnVO) {
+		if (transformationJoinerEntityColumnSet == null || columnVO == null) {
+			return false;
+		}
+		return transformationJoinerEntityColumnSet.remove(columnVO);
+	}
+
 	public boolean isParentEntity() {
 		return isParentEntity;
 	}
@@ -147,6 +240,20 @@
 		this.isJoinerFreshSave = isJoinerFreshSave;
 	}
 
+	/**
+	 * @return true if a join set is held and it is not empty
+	 */
+	public boolean hasJoinConditions() {
+		return transformationJoinerEntityJoinSet != null && !transformationJoinerEntityJoinSet.isEmpty();
+	}
+
+	/**
+	 * @return true if a column set is held and it is not empty
+	 */
+	public boolean hasOutputColumns() {
+		return transformationJoinerEntityColumnSet != null && !transformationJoinerEntityColumnSet.isEmpty();
+	}
+
 
 
 
